The Uniden upgrade task queues cameras for IP lookup strictly in the order they are listed, whether or not there is firmware for them. On a mixed site, cameras with nothing to install can sit ahead of cameras that are ready to upgrade, and cameras sharing a token end up scattered through the queue. Cameras with a matching firmware file should be queued first, with those of the same token kept together, and the rest should follow. Every camera must still be queued exactly once with the same values, since only the order is meant to change.

The task walks the list from logTaskInfo, builds an ItemData per camera, asks findFirmware for a file for the camera's token, and appends the resulting UpgradeCenterItem to one flat list. A second loop then passes that list to enqueueStep in the OBTAIN_IP_ADDRESS state. The firmware result decides whether the firmware and SDK keys get filled in, but it has no influence on the item's position. By the time the queue loop runs, the code has learned which cameras have an upgrade and makes no use of it for ordering.

That is the weakness I want to address. The purpose of this task is to get cameras upgraded, and a camera without a firmware match carries no file to install. Enqueueing it ahead of a camera that does have one means its address lookup is requested first. How much that costs depends on how the owner works through its jobs. I expect it to take them roughly in the order they arrive, but that has to be checked in UpgradeManager, because nothing in these lines settles it.

Take four cameras: A with token T1, B with token T2, C with token T3 and D with token T1 again, where T1 and T3 have firmware and T2 does not. The present lines append each item as it is created, so the queue receives A, B, C, D. B comes second although nothing can be installed on it, and the two T1 cameras are separated by two others. With the new lines the queue receives A, D, C, B: the T1 pair, then the single T3 camera, then the one without a match.

The second example is a list where nothing matches, say B and E, both with tokens that findFirmware does not know. Today they are queued as B, E. Under the new lines the map of matched groups stays empty, the unmatched list holds B and E in that order, and the queue again receives B, E. The same holds when every camera matches under one token: there is a single group in camera order and the sequence does not change.

I key the groups on the camera token because that is exactly what findFirmware is given, and it is already in hand as a String. Keying on the firmware path or URL would also express the idea that these cameras take the same file, but it ties the ordering to fields of the file item whose uniqueness I would have to assume. The token is the input to the lookup, so cameras with equal tokens should probably resolve to the same file, and grouping by it needs no further knowledge of the download side.

A LinkedHashMap fits better than sorting the finished list. A sort would need a comparator that reads keys back out of each item, and sorting tokens alphabetically would impose an order that means nothing to the user. Insertion order keeps the groups in the sequence in which their tokens first appear with a match, and each group's list keeps camera order inside it. The result is therefore predictable from the camera list and the lookup results alone. A plain HashMap would lose that, and the queue order could look arbitrary.

The obvious alternative is to leave cameras without firmware out of the queue altogether. I decide against it, because that is a different promise: the present code queues them as well, and something further on may well rely on seeing them, for instance to report that there is nothing to install. Moving them to the end gives the benefit without dropping anyone. I also keep calling findFirmware once per camera, so the lookup itself behaves as it does now.

Creation and queueing stay separate phases. UpgradeCenterItem.create is still called inside the camera loop, in camera order and after the data is filled, so any side effect it has happens in the same sequence as before. Only after the loop do I flatten the groups and the unmatched items into one list, which the existing queue loop consumes as it stands. The state, the NONE target and the false argument passed to enqueueStep are untouched.

A few edge cases deserve care. With no cameras, both collections are empty, the flattened list is empty, and the size check goes the same way as today. Because each camera lands in exactly one place, that list is empty only when the camera list is. A null token is no problem for the grouping, since LinkedHashMap accepts a null key. If findFirmware were to answer differently for the same token within one run, the camera without a file would simply go to the unmatched end.

The matched branch now has two jobs, filling the data and choosing the group, so I move the block of puts into a small private method, putFirmwareValues, with the same keys, the same sources and the same rule for SUPPORTS_MD. The flattening sits in planQueueOrder next to it. The class comment describes how items are queued, so it needs to state the new order too. UpgradeManager creates this class with itself and the vendor name, and that constructor is not affected.

A test should pin the order handed to enqueueStep for the mixed list above, expecting A, D, C, B, and check that each item appears once. It should also cover a list with no matches, which must keep camera order, and an empty list, which must queue nothing. Finally, it is worth asserting that a matched item still carries its firmware and SDK values and that an unmatched one has none of them, because the puts now live in their own method and a slip there would not show up in the ordering.

@@ -2,7 +2,8 @@
  * Upgrade task that turns each camera from logTaskInfo into an UpgradeCenterItem and queues it for
  * IP lookup. For every camera it fills an ItemData with identity and login values. When
  * findFirmware finds a file for the camera's token, it also adds firmware and SDK names, paths and
- * URLs. Each item is queued with enqueueStep in the OBTAIN_IP_ADDRESS state, and the task removes
+ * URLs. Items with such a file are queued first, grouped by camera token, and the others follow.
+ * Each item is queued with enqueueStep in the OBTAIN_IP_ADDRESS state, and the task removes
  * itself from its UpgradeManager owner when no job is pending afterwards, or when there were no
  * cameras.
  */
@@ -13,7 +14,9 @@
 import app.upgrade.download.UpgradeFileItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UnidenUpgradeCenterTask extends UpgradeManager.VendorHandler {
@@ -30,7 +33,10 @@
     @Override
     public void start() {
         List<Camera2> cameras = logTaskInfo();
-        List<UpgradeCenterItem> items = new ArrayList<>();
+        // Items with a firmware match, by camera token. The map keeps the order in which the tokens
+        // are first matched, and each group keeps camera order.
+        Map<String, List<UpgradeCenterItem>> matched = new LinkedHashMap<>();
+        List<UpgradeCenterItem> unmatched = new ArrayList<>();
 
         for (Camera2 camera: cameras) {
             UpgradeManager.ItemData data = new UpgradeManager.ItemData();
@@ -52,21 +58,22 @@
             String cameraToken = (String) data.get("CAMERA_TOKEN", true);
             UpgradeFileItem fileItem = findFirmware(cameraToken);
 
+            List<UpgradeCenterItem> group = unmatched;
+
             if (fileItem != null) {
-                data.put("FIRMWARE_XML_VERSION", fileItem.name);
-                data.put("FIRMWARE_FILE_PATH", fileItem.getFilePath());
-                data.put("FIRMWARE_FILE_NAME", fileItem.subFolder);
-                data.put("FIRMWARE_FILE_URL", fileItem.url);
-                data.put("SDK_XML_VERSION", fileItem.center.baseName);
-                data.put("SDK_FILE_PATH", fileItem.center.getDirectory(true));
-                data.put("SDK_FILE_NAME", fileItem.center.subFolder);
-                data.put("SDK_FILE_URL", fileItem.center.version);
-                // True only when both the file's forced flag and its center's active flag are set.
-                data.put("SUPPORTS_MD", fileItem.forced && fileItem.center.active);
+                putFirmwareValues(data, fileItem);
+                group = matched.get(cameraToken);
+
+                if (group == null) {
+                    group = new ArrayList<>();
+                    matched.put(cameraToken, group);
+                }
             }
 
-            items.add(UpgradeCenterItem.create(data, false));
+            group.add(UpgradeCenterItem.create(data, false));
         }
+
+        List<UpgradeCenterItem> items = planQueueOrder(matched, unmatched);
 
         if (items.size() > 0) {
             for (UpgradeCenterItem item: items) {
@@ -86,6 +93,33 @@
         }
     }
 
+    private void putFirmwareValues(UpgradeManager.ItemData data, UpgradeFileItem fileItem) {
+        data.put("FIRMWARE_XML_VERSION", fileItem.name);
+        data.put("FIRMWARE_FILE_PATH", fileItem.getFilePath());
+        data.put("FIRMWARE_FILE_NAME", fileItem.subFolder);
+        data.put("FIRMWARE_FILE_URL", fileItem.url);
+        data.put("SDK_XML_VERSION", fileItem.center.baseName);
+        data.put("SDK_FILE_PATH", fileItem.center.getDirectory(true));
+        data.put("SDK_FILE_NAME", fileItem.center.subFolder);
+        data.put("SDK_FILE_URL", fileItem.center.version);
+        // True only when both the file's forced flag and its center's active flag are set.
+        data.put("SUPPORTS_MD", fileItem.forced && fileItem.center.active);
+    }
+
+    // Puts the matched groups first, one after the other, and then the items without firmware in
+    // camera order. Every item is kept.
+    private List<UpgradeCenterItem> planQueueOrder(Map<String, List<UpgradeCenterItem>> matched,
+            List<UpgradeCenterItem> unmatched) {
+        List<UpgradeCenterItem> ordered = new ArrayList<>();
+
+        for (List<UpgradeCenterItem> group: matched.values()) {
+            ordered.addAll(group);
+        }
+
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
     @Override
     public void dispatch(UpgradeCenterItem item) {
 
